The e-sign mandate test only covers the happy path: it always ticks the consent box before proceeding. The one check that makes the consent sheet matter is never pinned down: proceeding without consent must not hand the client to the signing page. The whole walk from sign-in to the consent sheet also sits inline in a single method, so a second case would mean copying about thirty lines. I want a case showing that an unticked proceed keeps the client on the sheet and starts nothing, and that ticking afterwards still reaches the signing page. The existing checks must stay as they are.

Today the test method does everything in one pass. It starts the backend stand-in and clears what it received. It writes a BankAuthModeMaster reply into the temporary folder so the bank offers e-sign, then signs the trading client in. It builds MandateListContainerActivity and waits until btnCancelMandate is enabled, which means the list has loaded. Then it walks the menu item, the add-mandate sheet, the first bank row, the mandate-option dialog and the e-sign row. Only after that does it reach the consent sheet. There it sets chk_esign_option to checked, taps txt_esign_option_proceed, waits for a started-for-result activity, and checks the CreateMandate body, the signing intent and the URL the signing activity loads.

The consent sheet exists to collect the client's agreement before a mandate document is created and sent to an outside signing host. The present test ticks the box unconditionally, so it would pass just as well if the box did nothing. If the proceed handler stopped looking at the checkbox, no test here would notice. That is the gap. This is a flow with legal weight, and the gate in front of it deserves a check of its own.

The second gap is structural. Everything up to the consent sheet is inline. That includes the measure and layout of the RecyclerView, without which findViewHolderForAdapterPosition returns null. A second case would have to repeat all of it. Copying thirty lines of fragment lookups, with the comments that explain why each wait is there, invites the two copies to drift apart.

So I split the walk into two private helpers. The first, openMandateListForESignBank, holds the setup: it starts the stand-in, clears received requests, places the e-sign reply, signs in, builds the activity and waits for the list. It returns the activity. The second, openConsentSheet, takes that activity and walks from the loaded list to the consent sheet. It looks the list fragment up again by its tag, because the activity is all it receives. It returns the last fragment in the activity's support fragment manager, which is how the current code finds the consent sheet. The explanatory comments move with the lines they explain, so they stay true.

I considered an @Before method that fills fields instead. Both cases need the same bank reply, so it would work today. But the reply has to be written before signInTrading and before the activity is built. A later case about a bank that does not offer e-sign would need a different reply in that same slot. Helpers that return the activity keep each test readable from top to bottom and leave that door open. The @After method, defaultData, stays as it is and still runs after every test, so the folder placed ahead of the default data never leaks. TemporaryFolder is a rule, so each test gets its own folder. The Rule's javadoc says "this test only", which is now loose with two tests, so I reword it to say each test.

The existing test keeps every assertion it has. After the two helper calls it ticks the box, taps proceed and waits for the started activity exactly as before. The CreateMandate checks for auth_mode, ClientCode and customer_account_number stay. So do the intent's component and its DOCUMENT_ID, EMAIL_ID and MODE extras, and the start and end of the loaded URL. Nothing is loosened.

The new case, proceedingWithoutConsentLeavesTheSheetOpenAndStartsNoSigningPage, gets to the consent sheet through the same helpers. It then sets the checkbox to false explicitly instead of trusting whatever the layout's default is. That way the test states its own precondition. It taps proceed and idles the main looper. Then it asserts two things: peekNextStartedActivityForResult is null, and the consent fragment is still added. The client is left where they can tick the box, not sent back or dismissed.

The negative check has a limit worth being honest about. It observes the state after the main looper has drained. If the code fired CreateMandate in the background anyway and only later started the signing screen, an idle alone might miss it. I do not want a sleep in the test. The second half of the case covers this: it ticks the box, taps proceed again, waits for the started activity, and checks the result. That shows the sheet still works after a refused attempt, and that the request which does go out is the e-sign one.

For the follow-up assertions in the new case I reuse calls the file already makes. ExtrasTestSupport.sent("DigoApi/CreateMandate") checks that auth_mode is "esign". getNextStartedActivityForResult().intent checks the component class and the DOCUMENT_ID. I do not repeat the URL assertions. The first test already pins those, and the new case is about the gate, not the hand-off address.

To see the difference concretely, take the reply in the file. It has IsTorvenorEsign true, and the mandate server returns document ENA2612170001AP. Under the present lines the only path exercised is ticked-then-proceed. It yields an intent with DOCUMENT_ID "ENA2612170001AP", EMAIL_ID "A123456" and MODE "OTP". After the change that path gives the same values. The new path, unticked then proceed, must yield no started activity and a consent fragment that is still added. The retry, ticked then proceed, must again yield the signing activity's component with DOCUMENT_ID "ENA2612170001AP". Suppose the proceed handler ever ignored the checkbox. Then the new case's null check would fail on the first tap, while the old test would keep passing.

A few details need care. The lambdas passed to waitFor capture activity, list and binding. Each is assigned once inside its helper or test, so they are effectively final. The helpers declare throws Exception like the test method, since waitFor and the stand-in calls are already used inside a method with that clause. I bind the checkbox to a local with the file's fully qualified android.widget.CheckBox type, because findViewById is generic. That lets the new case set it twice without casting each time.

What else has to change: assertNull joins the static imports next to assertEquals and assertTrue. The file's header comment describes a single walk, so it gains a sentence about the unticked case. The class javadoc mentions only the hand-off, so it also says the consent gate is checked. Each test still calls BackendStandIn.clearReceived at the start through the helper, so sent reads the request from the current test and not one left by the other.

@@ -4,13 +4,16 @@
  * the intent started for result toward TorvenorEsignActivity. A reply for BankAuthModeMaster,
  * written by useReply into a temporary folder ahead of the default data, makes the bank offer
  * e-sign. Finally the signing activity is built from that same intent to check the address it
- * loads. The @After method restores the default data folder.
+ * loads. A second case leaves the consent box unticked and checks that proceeding starts no
+ * signing screen and keeps the sheet open, and that ticking it afterwards still hands off. The
+ * @After method restores the default data folder.
  */
 package com.torvenor.in.esign2sdk;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static com.welmero.financialplanning.ExtrasTestSupport.signInTrading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** KYC job 20: an Aadhaar e-sign mandate goes to the e-sign SDK's signing page (an outside host: tested up to the hand-off). */
+/**
+ * KYC job 20: an Aadhaar e-sign mandate goes to the e-sign SDK's signing page (an outside host: tested up to the hand-off),
+ * and only once the client has given consent on the e-sign sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TorvenorEsignActivityTest {
 
     /**
-     * Holds the reply file for this test only; JUnit deletes the folder afterwards, while the
+     * Holds the reply file for each test only; JUnit deletes the folder afterwards, while the
      * backend.data property that points at it is reset in defaultData.
      */
     @Rule
@@ -53,41 +59,9 @@
 
     @Test
     public void aadhaarESignMandateOpensTheSigningPageForTheCreatedDocument() throws Exception {
-        BackendStandIn.start();
-        BackendStandIn.clearReceived();
-        // This bank offers the Aadhaar e-sign mandate (the stand-in's bank does not); the mandate server creates the document.
-        ExtrasTestSupport.useReply(folder, "WealthAuth/Api/BankAuthModeMaster.json", "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":"
-                + "{\"IsNetBankingDebitCard\":false,\"IsTorvenorEsign\":true,\"IsTorvenorNetBankingDebitCard\":false,\"IsTorvenorUPI\":false,\"BankName\":\"Union Co-operative Bank\"}}");
-        // signInTrading only places trading credentials for A123456 in ApplicationHelper; the
-        // database is left untouched.
-        signInTrading();
-        MandateListContainerActivity activity = Robolectric.buildActivity(MandateListContainerActivity.class,
-                MandateListContainerActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(MandateListFragment.class.getSimpleName());
-        MandateListFragmentBinding binding = DataBindingUtil.findBinding(list.getView());
-        // The cancel button is enabled only once the mandate list has come back, so waiting on it
-        // means the list is loaded.
-        ExtrasTestSupport.waitFor(() -> binding.btnCancelMandate.isEnabled());
-
-        shadowOf(activity).clickMenuItem(R.id.addNewMandate);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = list.getChildFragmentManager().findFragmentByTag(AddNewMandateBottomSheetFragment.class.getName());
-        RecyclerView rows = sheet.getView().findViewById(R.id.list);
-        // The sheet's RecyclerView has no child views in the test host until measured and laid
-        // out, and findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1200);
-        // Chooses the first bank row, then confirms the sheet, which asks the backend for that
-        // bank's modes.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus));
-        tap(sheet.getView().findViewById(R.id.button));
-        // The bank's modes come back: Aadhaar e-sign is offered.
-        ExtrasTestSupport.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("MandateDialogFragment") != null);
-        Fragment options = list.getChildFragmentManager().findFragmentByTag("MandateDialogFragment");
-        tap(options.getView().findViewById(R.id.ll_mandate_option_esign));
-        shadowOf(Looper.getMainLooper()).idle();
+        MandateListContainerActivity activity = openMandateListForESignBank();
+        Fragment eSign = openConsentSheet(activity);
         // The consent sheet: tick and proceed.
-        Fragment eSign = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
         ((android.widget.CheckBox) eSign.getView().findViewById(R.id.chk_esign_option)).setChecked(true);
         tap(eSign.getView().findViewById(R.id.txt_esign_option_proceed));
         // The signing screen is started for result only after CreateMandate has answered, so
@@ -116,6 +90,80 @@
         assertTrue(url, url.endsWith("/A123456?logo=https://broker.example/logo.png&redirect_url=https://sign-redirect.example"));
     }
 
+    @Test
+    public void proceedingWithoutConsentLeavesTheSheetOpenAndStartsNoSigningPage() throws Exception {
+        MandateListContainerActivity activity = openMandateListForESignBank();
+        Fragment eSign = openConsentSheet(activity);
+        android.widget.CheckBox consent = eSign.getView().findViewById(R.id.chk_esign_option);
+        // The box is cleared explicitly so the case does not rest on the layout's default.
+        consent.setChecked(false);
+        tap(eSign.getView().findViewById(R.id.txt_esign_option_proceed));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without consent nothing is handed to the signing host and the sheet stays for the
+        // client to tick.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(eSign.isAdded());
+
+        // Ticking afterwards still goes through to the signing screen for the created document.
+        consent.setChecked(true);
+        tap(eSign.getView().findViewById(R.id.txt_esign_option_proceed));
+        ExtrasTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("esign", ExtrasTestSupport.sent("DigoApi/CreateMandate").getString("auth_mode"));
+        Intent signing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TorvenorEsignActivity.class.getName(), signing.getComponent().getClassName());
+        assertEquals("ENA2612170001AP", signing.getStringExtra("DOCUMENT_ID"));
+    }
+
+    /**
+     * Starts the stand-in with a bank that offers the Aadhaar e-sign mandate, signs the trading
+     * client in and opens the mandate list, returning once the list has loaded.
+     */
+    private MandateListContainerActivity openMandateListForESignBank() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        // This bank offers the Aadhaar e-sign mandate (the stand-in's bank does not); the mandate server creates the document.
+        ExtrasTestSupport.useReply(folder, "WealthAuth/Api/BankAuthModeMaster.json", "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":"
+                + "{\"IsNetBankingDebitCard\":false,\"IsTorvenorEsign\":true,\"IsTorvenorNetBankingDebitCard\":false,\"IsTorvenorUPI\":false,\"BankName\":\"Union Co-operative Bank\"}}");
+        // signInTrading only places trading credentials for A123456 in ApplicationHelper; the
+        // database is left untouched.
+        signInTrading();
+        MandateListContainerActivity activity = Robolectric.buildActivity(MandateListContainerActivity.class,
+                MandateListContainerActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(MandateListFragment.class.getSimpleName());
+        MandateListFragmentBinding binding = DataBindingUtil.findBinding(list.getView());
+        // The cancel button is enabled only once the mandate list has come back, so waiting on it
+        // means the list is loaded.
+        ExtrasTestSupport.waitFor(() -> binding.btnCancelMandate.isEnabled());
+        return activity;
+    }
+
+    /**
+     * Walks from the loaded mandate list through the add-mandate sheet and the mandate-option
+     * dialog, and returns the e-sign consent sheet.
+     */
+    private Fragment openConsentSheet(MandateListContainerActivity activity) throws Exception {
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(MandateListFragment.class.getSimpleName());
+        shadowOf(activity).clickMenuItem(R.id.addNewMandate);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = list.getChildFragmentManager().findFragmentByTag(AddNewMandateBottomSheetFragment.class.getName());
+        RecyclerView rows = sheet.getView().findViewById(R.id.list);
+        // The sheet's RecyclerView has no child views in the test host until measured and laid
+        // out, and findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1200);
+        // Chooses the first bank row, then confirms the sheet, which asks the backend for that
+        // bank's modes.
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus));
+        tap(sheet.getView().findViewById(R.id.button));
+        // The bank's modes come back: Aadhaar e-sign is offered.
+        ExtrasTestSupport.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("MandateDialogFragment") != null);
+        Fragment options = list.getChildFragmentManager().findFragmentByTag("MandateDialogFragment");
+        tap(options.getView().findViewById(R.id.ll_mandate_option_esign));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The consent sheet is the last fragment the activity holds.
+        return activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
     @After
     public void defaultData() {
         // Runs even when the test fails, so the temporary folder placed ahead of the default data
